Array out parameters can be registered on a callable statement, but their values cannot be read back afterwards: asking the array type for the result set of such a parameter always fails with "Not yet implemented". Any procedure that returns a collection through an out parameter is unusable through this type, even though binding collections as input works. After the call has run, the collection should be readable as rows in element order, with its index and value. It should also be readable as a plain array of element values. A NULL collection must stay distinguishable from an empty one.

The array type already covers both directions of a call halfway. Input binding is complete: the seven-argument setParamValue builds an oracle.sql.ARRAY from a data node and binds it through the unwrapper. registerOutParam also works, and registers the parameter as Types.ARRAY with databaseName as the SQL type name. Reading the value back is the part that does not exist. getResultSet simply throws UnsupportedOperationException with "Not yet implemented". So a caller can set up a collection out parameter, execute the call, and then has no way to get at the collection except by bypassing this type entirely.

The cause is only that the read side was never written. Nothing about the type prevents it. The callable statement hands back the out value as a java.sql.Array through cs.getArray(idx), and the standard Array interface already knows how to present itself as a ResultSet. getResultSet returns a ResultSet, which matches that shape exactly.

I want getResultSet to fetch the out value as a java.sql.Array and return array.getResultSet(). The JDBC contract for that method fits this type well. There is one row per element, in ascending index order, with two columns. The first column holds the one-based index of the element and the second holds the element value. To spare callers magic numbers, I will publish the two column positions next to kTypeName and kTypeValue, as kIndexColumn equal to 1 and kValueColumn equal to 2. They are plain int constants and cost nothing to callers that ignore them.

I considered a different route, the one the input side suggests: unwrap the connection via JDBCConnectionUnWrapperFactory and work on an oracle.sql.ARRAY, mirroring how setParamValue casts the builder's result. That is not needed here. Reading does not have to build anything against the driver connection. cs.getArray works on whatever statement the pool hands out, and a proxy statement will return a java.sql.Array that delegates properly. Staying on java.sql.Array keeps the read path free of driver casts that could fail on a wrapped statement. It also means the only new import is java.sql.Array. That name does not clash with oracle.sql.ARRAY, which differs in case, so both imports can sit side by side.

The subtle point is a SQL NULL collection. cs.getArray returns null when the out value was SQL NULL. If I called getResultSet on that, it would be a NullPointerException. If I turned it into an empty result set, a NULL collection and an empty collection would look the same, and for a procedure those often mean different things ("not computed" versus "nothing found"). So getResultSet returns null for a NULL collection and a result set with no rows for an empty one. That has to be written down, both in a comment at the return and in the header comment of the class. The header currently ends by saying only that out parameters are registered with databaseName, so it needs to cover reading them back as well.

Returning null is a new kind of result from getResultSet, but it cannot break anyone. Today there is no successful return at all, so every current caller of this particular type's getResultSet gets an exception. Callers that go through the generic ISQLType path for other types are unaffected. Nothing changes in registerOutParam's behaviour or in either setParamValue.

I will put the fetch in one small protected helper, getOutArray, that calls cs.getArray(idx) and returns the Array, or null for SQL NULL. Checking the returned reference for null is enough, because the JDBC contract for getArray already maps SQL NULL to null, so a separate wasNull call adds nothing. Keeping it protected matches the protected constructor: the class is designed to be subclassed, and a subclass that wants to post-process the out array should not have to repeat the fetch.

Besides the row view, callers who just want the values should not have to walk a result set and skip the index column. So I will add getArrayElements(cs, idx), which returns the elements as an Object[] via Array.getArray(), or null for a NULL collection. Array.getArray returns a plain Object whose runtime type depends on how the driver maps the base type. For SQL collection types that is an object array such as BigDecimal[] or String[], and any of those is an Object[], so the cast is safe once it is checked. If a driver setting ever produced a primitive array, a blind cast would throw ClassCastException. I will check instanceof Object[] first and throw a DataException naming the actual class instead. That uses the DataException(String) constructor the four-argument setParamValue already relies on, so the error style stays the same. getArrayElements lives only on this class, so a caller holding the shared ISQLType from getInstance has to cast to OracleArraySQLType to reach it. That is acceptable because getResultSet covers the interface path.

I deliberately leave the Array unfreed. Calling free() would release the locator behind the result set that getResultSet hands out, and the rows are read after the method returns. Releasing resources belongs with the statement's own lifecycle, which the caller manages when it closes the callable statement.

registerOutParam keeps its single line of behaviour. I will add a comment that the value registered there is read back through getResultSet after execution. The two methods now depend on each other: getResultSet expects the parameter to have been registered as Types.ARRAY with a real collection type name, otherwise cs.getArray raises the driver's SQLException. That SQLException passes through unchanged, because getResultSet already declares java.sql.SQLException.

Here is an example. Take a procedure whose out parameter at index 2 is a VARCHAR2 collection holding 'A', 'B', 'C'. Today, after registerOutParam(cs, 2, "NAME_LIST") and executing the call, getResultSet(cs, 2) throws UnsupportedOperationException("Not yet implemented"). With the new code it returns a result set with three rows. Row one has 1 in kIndexColumn and "A" in kValueColumn, row two has 2 and "B", and row three has 3 and "C". getArrayElements(cs, 2) returns the three strings "A", "B", "C" in that order.

A second example is the same procedure assigning NULL to the out collection. Today it gives the same UnsupportedOperationException. With the new code both getResultSet and getArrayElements return null. If the procedure assigns an empty collection instead, getResultSet returns a result set whose first next() is false, and getArrayElements returns an array of length zero.

A test should pin down these three cases against a mocked CallableStatement whose getArray returns a mocked Array, or null. Row order and both column values from getResultSet should be checked. So should null for a NULL collection, and a non-null but empty result for an empty one. The DataException path in getArrayElements can be covered by a mock Array whose getArray returns an int[]. A further check that a SQLException thrown by cs.getArray propagates unchanged will guard against someone later wrapping it into DataException. The existing behaviour of both setParamValue forms and of registerOutParam needs no new tests, since none of it changes.

@@ -4,7 +4,11 @@
  * connection, because OracleArrayBuilder builds the value from a data node against the unwrapped
  * connection before the unwrapper binds it. For that reason only the seven-argument setParamValue
  * binds a value; the four-argument form throws DataException. Out parameters are registered with
- * the name passed in as databaseName.
+ * the name passed in as databaseName, and once the call has run getResultSet reads such a
+ * parameter back as the JDBC array result set: one row per element in element order, with the
+ * one-based element index in column kIndexColumn and the element value in column kValueColumn.
+ * getArrayElements reads the same parameter as plain element values. A SQL NULL collection yields
+ * null from both, so it stays distinguishable from an empty collection.
  */
 package com.mitatia.framework.access.oracle.type;
 
@@ -17,6 +21,7 @@
 import com.mitatia.framework.data.IAccessor;
 import com.mitatia.framework.data.IDataNode;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -31,6 +36,12 @@
 {
   public static final String kTypeName = "ORA-ARRAY";
   public static final int kTypeValue = Types.ARRAY;
+
+  /** Column of the result set from getResultSet that holds the one-based element index. */
+  public static final int kIndexColumn = 1;
+
+  /** Column of the result set from getResultSet that holds the element value. */
+  public static final int kValueColumn = 2;
   
   private static final ISQLType gInstance = new OracleArraySQLType();
   
@@ -116,13 +127,63 @@
   public void registerOutParam(final CallableStatement cs, final int idx, String databaseName) throws java.sql.SQLException
   {
     // databaseName serves as the SQL type name in the three-argument registration for named types.
+    // After execution the value is read back through getResultSet or getArrayElements, both of
+    // which rely on this registration.
     cs.registerOutParameter(idx, kTypeValue, databaseName);
   }
 
   @Override
   public ResultSet getResultSet(final CallableStatement cs, final int idx) throws java.sql.SQLException, DataException
   {
-    throw new UnsupportedOperationException("Not yet implemented");
+    Array array = getOutArray(cs, idx);
+    if (array == null)
+    {
+      // A NULL collection has no rows to offer; an empty result set would hide the difference
+      // from an empty collection, so null is returned instead.
+      return null;
+    }
+
+    // The array result set has one row per element in ascending index order, with the index in
+    // kIndexColumn and the element in kValueColumn. The array is not freed here, since the rows
+    // are read after this method returns.
+    return array.getResultSet();
+  }
+
+  /**
+   * Reads an array out parameter as its element values, in element order. Returns null when the
+   * procedure returned a SQL NULL collection, and an empty array for an empty collection.
+   */
+  public Object[] getArrayElements(final CallableStatement cs, final int idx) throws java.sql.SQLException, DataException
+  {
+    Array array = getOutArray(cs, idx);
+    if (array == null)
+    {
+      return null;
+    }
+
+    Object elements = array.getArray();
+    if (!(elements instanceof Object[]))
+    {
+      // Collection types map to object arrays; anything else cannot be handed out as elements.
+      String actualType = (elements == null) ? "null" : elements.getClass().getName();
+      throw new DataException("OracleArraySQLType cannot read array elements of type " + actualType);
+    }
+    return (Object[])elements;
+  }
+
+  /**
+   * Fetches the array out parameter at idx, or null when the procedure returned a SQL NULL
+   * collection. The parameter must have been registered through registerOutParam.
+   */
+  protected Array getOutArray(final CallableStatement cs, final int idx) throws java.sql.SQLException
+  {
+    // getArray already maps SQL NULL to null, so no separate wasNull check is needed.
+    Array array = cs.getArray(idx);
+    if (array == null)
+    {
+      return null;
+    }
+    return array;
   }
 
 }
